The action kinds are bare numbers from 0 to 7, and nothing says which receiver type each one expects. Any kind outside that range quietly runs the duration branch: it either works by accident or fails later with a ClassCastException, far from where the action was built. Each kind should have a readable, documented name that callers can use. An action with an unknown kind should be refused when it is constructed, with a message that names the bad kind. The eight existing kinds must keep their exact current behaviour.

Today invoke switches on kind with literal labels 0 through 6 and a default branch. The default branch is really the eighth action: it casts the receiver to SeekableState, reads its transition, and stores the transition's total duration, or 0 when there is no transition. The header comment says the class groups eight actions, but the switch has only seven explicit labels, and the eighth action is the catch-all.

That catch-all is the weakness. Every int outside 0 to 6, including negatives and anything above 7, reaches the SeekableState cast. Take kind 9 with a PositionNode receiver. Construction succeeds, and the failure comes only at invoke time, as a ClassCastException from the duration branch. Nothing in that error points at the real mistake, which is the kind that was passed. Now take kind 8 with a SeekableState receiver. Today it recomputes the duration, exactly as kind 7 would, so a wrong number goes unnoticed.

The bare numbers are the other half of the problem. A caller that builds new SplashInitAction(x, 4) has no way to see in code that 4 means "clear the cache of a CachedLayoutNode and request remeasure, relayout and redraw". The receiver type each kind needs lives only in the casts inside invoke. So the mapping from number to meaning and to receiver type should be written down in one place.

I want public static final int constants, one per kind, with the same values as today: KIND_POSITION_OFFSET 0, KIND_POP_BACK_STACK 1, KIND_RANGE_WIDTH 2, KIND_REGISTER_SELECTION 3, KIND_INVALIDATE_NODE 4, KIND_SPLASH_ANIMATION_VIEW 5, KIND_HOLDER 6, KIND_RECOMPUTE_DURATION 7. Each gets a short doc comment naming the receiver it expects and what it returns. Because they are compile-time constants, the switch can use them directly as case labels. The byte-level dispatch stays identical, and any caller still passing literals keeps working.

I considered replacing the int with an enum, which the named-kind idea almost suggests. But kind is a public final int field and the constructor takes an int. Changing either would break every existing construction site and anything that reads the field. Constants give the readability without touching that shape. A second option is to keep the default branch as the duration action and only add names. That would leave the silent fall-through in place, which is the actual bug.

So the constructor checks the range before storing anything. A kind below KIND_POSITION_OFFSET or above KIND_RECOMPUTE_DURATION throws IllegalArgumentException with the message "Unknown SplashInitAction kind: " followed by the value. Failing at construction means the stack trace points at the code that chose the wrong kind, not at some later invoke. Kinds 0 through 7 pass the check unchanged, so the eight real actions construct exactly as before.

Inside invoke, the duration action moves out of default into its own case KIND_RECOMPUTE_DURATION block. Its body stays as it is: the SeekableState cast, the null check on transition, the fallback to 0L, and the Unit return. The switch still needs a default because invoke must return on every path. That default throws IllegalStateException with the same kind of message. After the constructor check it cannot be reached, but if the validation is ever loosened it fails loudly rather than guessing.

The other branches keep their bodies. The offset wrapping, the back-stack event, the float width of max minus min, the registry add that returns TRUE, the cache clear with remeasure, relayout and invalidateDraw that returns TRUE, the findViewById lookup and the identity return of the Holder all remain. Only their case labels become the named constants. The header comment has to change too. It currently says nothing about names or rejection, so I'm adding a sentence that says the kinds have named constants from 0 to 7 and that the constructor refuses any other value.

Walking through examples: kind 4 with a CachedLayoutNode behaves the same before and after. Its cache becomes null, the three requests go out, and invoke returns TRUE. Kind 7 with a SeekableState whose transition is null stores 0 in totalDuration and returns Unit, both before and after. Kind 8 with a SeekableState is the case that changes. Today it recomputes the duration; afterwards the constructor throws IllegalArgumentException("Unknown SplashInitAction kind: 8"). Kind -1 with anything changes from a later ClassCastException, or an accidental duration update, to that same immediate IllegalArgumentException at construction.

This is a behaviour change that callers could notice, but only for callers passing values outside 0 to 7. Those values never had a meaning of their own. I have found no other file using this class by name, and real construction sites probably pass only the eight documented kinds, so nothing legitimate should break. That still has to be checked wherever the class is built.

A test should construct one action per constant and confirm that invoke returns what each branch returns today. That means an Offset for kind 0, Unit for 1 and 7, a Float of 30.0 for bounds 10 to 40, TRUE for 3 and 4, and the same Holder instance back for 6. It should also assert that the constants keep their numeric values 0 through 7. Another case should check that constructing with -1 and with 8 throws IllegalArgumentException whose message contains the kind. A last case should confirm that a SeekableState with no transition still ends with totalDuration 0.

@@ -1,6 +1,8 @@
 /*
  * Groups eight no-argument actions in one Function0, chosen by kind and run against the single
- * captured receiver. Some branches read a value: a position wrapped as an Offset, a range width, a
+ * captured receiver. Each kind has a named constant, KIND_POSITION_OFFSET (0) through
+ * KIND_RECOMPUTE_DURATION (7), and the constructor refuses any other kind, so a wrong kind fails
+ * where the action is built. Some branches read a value: a position wrapped as an Offset, a range width, a
  * view from the splash activity, or the receiver itself. One sends a back-navigation event. Others
  * change state by adding the selected index to a registry, by clearing a node cache and requesting
  * remeasure, relayout and redraw, or by recomputing an animation's total duration. Kinds 3 and 4
@@ -30,10 +32,32 @@
 
 public final class SplashInitAction implements Function0 {
 
+    /** Receiver is a PositionNode; returns its position wrapped as an Offset. */
+    public static final int KIND_POSITION_OFFSET = 0;
+    /** Receiver is a ShowcaseState; sends a back-navigation event and returns Unit. */
+    public static final int KIND_POP_BACK_STACK = 1;
+    /** Receiver is a BoundedState; returns the width of its bounds as a Float. */
+    public static final int KIND_RANGE_WIDTH = 2;
+    /** Receiver is a Controller; adds the selected index to the registry and returns TRUE. */
+    public static final int KIND_REGISTER_SELECTION = 3;
+    /** Receiver is a CachedLayoutNode; clears its cache, requests remeasure, relayout and redraw, returns TRUE. */
+    public static final int KIND_INVALIDATE_NODE = 4;
+    /** Receiver is the splash activity; returns its splash animation view, or null. */
+    public static final int KIND_SPLASH_ANIMATION_VIEW = 5;
+    /** Receiver is a Holder; returns the receiver itself. */
+    public static final int KIND_HOLDER = 6;
+    /** Receiver is a SeekableState; recomputes its total duration and returns Unit. */
+    public static final int KIND_RECOMPUTE_DURATION = 7;
+
     public final int kind;
     public final Object receiver;
 
     public SplashInitAction(Object receiver, int kind) {
+        // Only the named kinds are accepted, so an unknown kind fails here instead of reaching
+        // the duration branch with a receiver of the wrong type.
+        if (kind < KIND_POSITION_OFFSET || kind > KIND_RECOMPUTE_DURATION) {
+            throw new IllegalArgumentException("Unknown SplashInitAction kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -43,22 +67,22 @@
     public final Object invoke() {
         Object obj = receiver;
         switch (kind) {
-            case 0: {
+            case KIND_POSITION_OFFSET: {
                 long l = ((PositionNode) obj).position;
                 Offset obj5 = new Offset(l);
                 return obj5;
             }
-            case 1: {
+            case KIND_POP_BACK_STACK: {
                 ((ShowcaseState) obj).eventSink.invoke(ShowcaseEvent.PopBackStack.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RANGE_WIDTH: {
                 BoundedState boundedState = (BoundedState) obj;
                 // The width is max minus min of the bounds, converted to float, so bounds 10 to 40
                 // give 30.0.
                 return Float.valueOf((float) (boundedState.bounds.getMax() - boundedState.bounds.getMin()));
             }
-            case 3: {
+            case KIND_REGISTER_SELECTION: {
                 Controller controller = (Controller) obj;
                 Registry registry = controller.host.registry;
                 int index = controller.selection.index;
@@ -70,7 +94,7 @@
                 Boolean boolean_2 = Boolean.TRUE;
                 return boolean_2;
             }
-            case 4: {
+            case KIND_INVALIDATE_NODE: {
                 CachedLayoutNode node = (CachedLayoutNode) obj;
                 // The cache is cleared first, and then measurement, layout and drawing are all
                 // requested again for the node.
@@ -81,22 +105,25 @@
                 Boolean boolean_2 = Boolean.TRUE;
                 return boolean_2;
             }
-            case 5: {
+            case KIND_SPLASH_ANIMATION_VIEW: {
                 Property<Object>[] properties = PHSplashActivity.i;
                 // Looks up the animation view by its resource id; findViewById returns null when
                 // no view has that id.
                 Object obj6 = ((PHSplashActivity) obj).findViewById(R.id.premium_splash_animation);
                 return obj6;
             }
-            case 6:
+            case KIND_HOLDER:
                 return (Holder) obj;
-            default: {
+            case KIND_RECOMPUTE_DURATION: {
                 SeekableState state = (SeekableState) obj;
                 Transition transition = state.transition;
                 // Without a transition, the total duration falls back to 0.
                 state.totalDuration = transition != null ? ((Number) transition.totalDurationState.getValue()).longValue() : 0L;
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown SplashInitAction kind: " + kind);
         }
     }
 }
